The log collection tests only exercise masking with one file held back from it, and the masked log has a single match. If the agent masked only the first file in the list, or only the first match it met, the tests would still pass and a password could end up in a collected zip unnoticed.

We want coverage for a collection where masking is on and nothing is excluded: every match in every collected log should come out masked, including several on one line and matches on later lines. Existing checks should all stay as they are.

The successful collection test sets a masking expression and also excludes db.log from masking, then checks the entries of collected.zip. Its expectation for the masked log is "user=alice *****\nstarted\n", so exactly one match is replaced there. The other log is the excluded one, and the comment beside the exclusion says that its password line stays unmasked.

That arrangement leaves two questions open. First, db.log would also stay unmasked if the agent only ever masked the first file in the list, so the test does not prove that the exclusion is the cause. Second, with one match in the whole of app.log, replacing only the first match and replacing all of them give the same text. Either fault would pass the present assertions.

The simplest way to close both gaps is a companion case that sets the same expression and no exclusion. I keep the content of db.log at "password=kept\n", the very line that the exclusion protects in the first test. The difference between the two results then comes down to the exclusion setting, and the pair of tests explains itself.

For app.log I use a text with more than one match: "password=one user=alice password=two\npassword=three\n". With the expression password=\S+, each match runs up to the next whitespace, so the expected entry is "***** user=alice *****\n*****\n". An agent that replaces only the first match of the file leaves password=two and password=three behind, and one that replaces only the first match per line leaves password=two. Both show up as a failed comparison. For db.log the expected entry is "*****\n", where the excluded case expects the line untouched.

I could instead change the first test's input so that app.log holds several matches. That would cover the second gap but not the first, since db.log has to stay excluded there for the exclusion to be tested at all. It would also alter a check that already works. A separate test keeps the original inputs and expectations in place and gives a failure a name that says what broke.

The new case needs to open a zip and read its entries, which today happens inline in the first test with the path docRoot/autopd/collected.zip written into it. Copying that loop would mean two places to keep in step, so I move it into a private helper, readZip, which takes the zip's file name. The behaviour stays the same for collected.zip: the path is still built from TestAgent.home(), entries are still keyed by their last path segment, and the contents are still decoded as UTF-8. The comment about directory prefixes moves with the loop, because that is where it applies.

Sending the request is the same story. The line that builds a SafRequest from the loopback address, the agent port, the task and a BaseUser already appears in both tests, and the new one would make a third copy. A small collect helper that takes the task and returns the IStatus removes the repetition. The assertions on that status stay in each test, since a successful collection and a missing log expect different things from it. The missing-log test therefore keeps checking that the request authenticates, does not execute and names missing.log.

The new test writes to masked.zip and not to collected.zip. All the tests talk to the same shared agent and read from the same directory under its home, so a distinct target name means that neither test can read a zip the other one left behind. I also set an alternate summary in the new case, as the first test does, and expect three entries again: two logs and the summary. That way the only setting missing compared with the first test is the exclusion, and the summary does not become a second variable.

One thing rests on the agent and still has to be checked by running the test: that leaving the exclusion unset simply means that no file is excluded. That is probably so, as the setting reads as optional, and the missing-log test already sends a task that sets nothing but the file list. If the agent treated an unset exclusion differently, the new test would report it, which is a result worth having. The completed() assertion passes status.toString() as its message, so a failure of that kind would explain itself.

The comment at the top of the file describes the tests by position and calls the missing-log case the second test. With a new case placed between the two, that wording becomes false, so I reword it to describe the new second test and make the missing-log case the third. No new imports are needed, because the helpers use the same types that the inline code uses now.

@@ -2,7 +2,8 @@
  * Drives AutoPDTask through the shared test agent to collect local log files into a zip under
  * docRoot/autopd. The first test sets four things: a comma-separated file list, a summary text, a
  * masking regular expression and a file excluded from masking. It then opens the resulting zip and
- * compares each entry's contents. The second test names only a file that does not exist and
+ * compares each entry's contents. The second test masks with no file excluded and expects every
+ * match in both logs to be replaced. The third test names only a file that does not exist and
  * expects the request to authenticate but not execute.
  */
 package com.ibm.saf.client.autopd;
@@ -52,22 +53,13 @@
 		// unmasked.
 		task.setExcludeFilesFromMask("db.log");
 		task.setTargetZipFileName("collected.zip");
-		IStatus status = new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, TestAgent.PASSWORD)).execute();
+		IStatus status = collect(task);
 		assertTrue(status.completed(), status.toString());
 		// The zip key reported back is the target file name set above.
 		assertEquals("collected.zip", task.getZipFileKey());
 		assertTrue(task.getMessage().startsWith("The process was successful"));
 
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipFile zip = new ZipFile(new File(TestAgent.home(), "docRoot/autopd/collected.zip")))
-		{
-			for (ZipEntry e : java.util.Collections.list(zip.entries()))
-			{
-				// Entries are keyed by their last path segment, so any directory prefix the agent
-				// puts in entry names does not affect the lookups below.
-				entries.put(new File(e.getName()).getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, String> entries = readZip("collected.zip");
 		// Three entries: the two logs plus summary.txt, which carries the alternate summary text.
 		assertEquals(3, entries.size());
 		assertEquals("user=alice *****\nstarted\n", entries.get("1_app.log"));
@@ -76,15 +68,58 @@
 	}
 
 	@Test
+	public void masksEveryMatchWithoutExclusion(@TempDir File dir) throws Exception
+	{
+		File app = new File(dir, "app.log");
+		File db = new File(dir, "db.log");
+		Files.write(app.toPath(), "password=one user=alice password=two\npassword=three\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(db.toPath(), "password=kept\n".getBytes(StandardCharsets.UTF_8));
+
+		AutoPDTask task = new AutoPDTask();
+		task.setFilesToCollect(app.getPath() + "," + db.getPath());
+		task.setAlternateSummary("Nothing excluded from masking");
+		task.setMaskingExpression("password=\\S+");
+		task.setTargetZipFileName("masked.zip");
+		IStatus status = collect(task);
+		assertTrue(status.completed(), status.toString());
+
+		// With no exclusion set, db.log is masked too, and app.log loses all three of its matches.
+		Map<String, String> entries = readZip("masked.zip");
+		assertEquals(3, entries.size());
+		assertEquals("***** user=alice *****\n*****\n", entries.get("1_app.log"));
+		assertEquals("*****\n", entries.get("2_db.log"));
+	}
+
+	@Test
 	public void noLogFoundFails(@TempDir File dir) throws Exception
 	{
 		AutoPDTask task = new AutoPDTask();
 		task.setFilesToCollect(new File(dir, "missing.log").getPath());
-		IStatus status = new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, TestAgent.PASSWORD)).execute();
+		IStatus status = collect(task);
 		assertTrue(status.authenticated());
 		// A missing log stops execution after login, and the executed text names the file that was
 		// not found.
 		assertFalse(status.executed());
 		assertTrue(status.getExecutedText().contains("missing.log"));
 	}
+
+	private static IStatus collect(AutoPDTask task) throws Exception
+	{
+		return new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, TestAgent.PASSWORD)).execute();
+	}
+
+	private static Map<String, String> readZip(String name) throws Exception
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipFile zip = new ZipFile(new File(TestAgent.home(), "docRoot/autopd/" + name)))
+		{
+			for (ZipEntry e : java.util.Collections.list(zip.entries()))
+			{
+				// Entries are keyed by their last path segment, so any directory prefix the agent
+				// puts in entry names does not affect the lookups in the tests.
+				entries.put(new File(e.getName()).getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 }
